When the first page of a user's followers fails to load, or comes back empty, the screen stays blank and nothing says what happened. The list only supports pulling up. A pull-up at that point asks the presenter for "more" followers even though no first page ever arrived, so page one can be skipped entirely. The wanted behaviour is that a failed or empty first load tells the user that pulling up retries it, and the next pull-up asks for the first page again instead of a later one. Repeated pull-ups must not pile up duplicate first-page requests.

Today the activity requests the first page once, at the end of initView, by calling presenter.requestUseFans(userId). After that, the only way to get more data is the pull-up listener. It checks presenter.isEnd(). If that is false it calls presenter.requestUseFansMore(userId), and otherwise it just closes the spinner. Responses come back through onLoadSuccess, which calls adapter.setData(bean) when isRefresh is true and adapter.addData(bean) otherwise. Failures come back through onError, which only calls prvUserFans.refreshComplete().

The weak spot is what happens when that first request does not succeed. If onError fires, the spinner closes and the list stays empty. The same happens if onLoadSuccess arrives with a null bean: the null check skips both adapter calls. Nothing on screen explains the blank list. The mode is PULL_UP only, so the user's only gesture is a pull-up. That pull-up goes straight to requestUseFansMore, because presenter.isEnd() is almost certainly still false when nothing was loaded. The pull-up listener has no idea that no first page ever arrived.

Here is a concrete case. The first request fails with some code, and onError closes the spinner. The user pulls up. The listener sees isEnd() as false and calls requestUseFansMore(userId). Depending on how the presenter counts pages, that asks for page two or whatever its counter now says. It probably does not ask for page one. The response then arrives with isRefresh false, so addData appends it to an empty adapter. The user sees a list that starts partway through, or nothing at all if that page is empty. With the change, the same pull-up calls requestUseFans(userId) again. That response arrives as a first page, setData fills the adapter, and normal paging continues from there.

I want the activity to track two things itself. One is whether a first page has actually reached the adapter. The other is whether a first-page request is currently in flight. I keep them as two private booleans, firstPageLoaded and firstPageLoading. A small private requestFirstPage() method sets firstPageLoading and calls presenter.requestUseFans(userId). initView uses it instead of the direct call, so the initial load and every retry go through one path. The existing comment about requesting only after the adapter is attached stays true.

I considered asking the presenter instead, since it already knows whether it is at the end. But isEnd() answers a different question, and I cannot rely on it to distinguish "nothing loaded yet" from "more to come". Keeping the state in the view also fits the file's shape. The view already decides what a pull-up means, and it already branches on isRefresh to tell first pages from later ones. Changing what requestUseFansMore does would affect any other caller of the presenter, and this need is local to this screen.

The pull-up listener becomes a three-way decision. If no first page has loaded and none is in flight, it retries page one. If one is in flight, it closes the spinner so a second identical request is not stacked on the first. If a first page has loaded, it keeps today's behaviour: ask for more unless isEnd() says the end was reached, in which case it just closes the spinner. I rewrite the comment above the branch to cover both the retry and the existing end-of-list case.

In onLoadSuccess, any response with isRefresh true ends the in-flight first-page request. I assume the presenter reports first pages with isRefresh true, which is probably so given that this is where setData is used. firstPageLoaded becomes true only when the bean is non-null and was handed to setData. A null first-page bean therefore leaves the screen in the retry state, and I show the same hint for it as for a failure. The spinner is still closed before the null check, so that comment stays accurate. Later pages behave exactly as now.

onError cannot tell which request failed. The state answers that, though: firstPageLoading can only be true while the first page is outstanding, because no "more" request is sent before the first page has loaded. So if firstPageLoading is set when onError arrives, I clear it and show the hint. Otherwise I do nothing beyond closing the spinner, as today. The hint is a short Toast with "加载失败，上拉重试", built in a showRetryHint() helper so the failure and null-bean paths share it. The file already writes its Chinese titles inline, so the string follows that style. This needs an android.widget.Toast import.

There are a few edge cases. A first page that arrives non-null but with no rows counts as loaded: the server answered, and an empty follower list is a real result, not a failure. Once loaded, firstPageLoaded never goes back to false, so a late error on a "more" request never triggers the hint or a page-one retry. A response arriving after a pull-up was ignored because a request was in flight still calls refreshComplete, which is harmless when the spinner is already closed.

A test should cover several paths. A failed first request followed by a pull-up must call requestUseFans, not requestUseFansMore. Two pull-ups while that retry is pending must produce only one request. A null first-page bean must show the hint and leave the next pull-up on page one. After a successful first page, pull-ups must go back to requestUseFansMore and respect isEnd() exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -23,6 +24,10 @@
     private PtrRecyclerView prvUserFans;
     private NewFansAdapter adapter;
     private String userId;
+    // True once a first page has reached the adapter; until then a pull-up retries page one.
+    private boolean firstPageLoaded;
+    // True while a first-page request is in flight, so repeated pull-ups do not stack requests.
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +60,16 @@
 
             @Override
             public void onPullUp() {
-                // Once the last page has been seen, the spinner is just closed instead of sending
-                // another request.
-                if (!presenter.isEnd()) {
+                // Until a first page has arrived there is nothing to page on from, so a pull-up
+                // retries page one instead of asking for more. Once the last page has been seen,
+                // the spinner is just closed instead of sending another request.
+                if (!firstPageLoaded) {
+                    if (!firstPageLoading) {
+                        requestFirstPage();
+                    } else {
+                        prvUserFans.refreshComplete();
+                    }
+                } else if (!presenter.isEnd()) {
                     presenter.requestUseFansMore(userId);
                 } else {
                     prvUserFans.refreshComplete();
@@ -72,6 +84,11 @@
 
         // The first page is requested only after the adapter is attached, so the response always
         // has somewhere to go.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageLoading = true;
         presenter.requestUseFans(userId);
     }
 
@@ -86,18 +103,34 @@
         // The loading indicator is closed before the null check, so a null response still ends the
         // pull-up.
         prvUserFans.refreshComplete();
+        if (isRefresh) {
+            firstPageLoading = false;
+        }
         if (bean != null) {
             if (isRefresh) {
+                firstPageLoaded = true;
                 adapter.setData(bean);
             } else {
                 adapter.addData(bean);
             }
+        } else if (isRefresh) {
+            // An empty first response leaves nothing on screen; say that a pull-up retries it.
+            showRetryHint();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Errors only stop the spinner; rows already shown stay in place.
+        // Errors stop the spinner; rows already shown stay in place. A failed first page leaves
+        // the list empty, so the user is told that pulling up tries it again.
         prvUserFans.refreshComplete();
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
     }
 }
